The screen lock native ad service mishandles the show command in two ways. If the ad it holds is ready but has already been shown, or has been closed, the command either does nothing at all or may put the same consumed ad up again, and no fresh ad is asked for. Several show commands arriving within the one second delay each queue their own show, so one ad can be shown repeatedly. A show that is still queued when the service is destroyed also still runs. Each show command should lead to at most one pending show of an unconsumed ad, or otherwise to a request for a new one.

Today the "cmd_show_native_ad" branch does two things. If the network is available, canLoad allows it, and nativeAd is non-null and reported ready by presenter.isAdReady, it calls scheduleShow. Otherwise, when the network is available and canLoad allows it, it broadcasts the SCHEDULE_SCREEN_ON_TASK intent with the type "type_screen_window_ad"; when either check fails it does nothing. scheduleShow posts a new ShowAdRunnable one second later, but only when the screen is on, presenter is non-null and presenter.isShown(request) is false. It returns nothing, so the caller cannot tell whether a show was posted.

The first problem is the already-shown case. nativeAd is only replaced by a later "cmd_load_native_ad" or cleared in onDestroy, and the listener callbacks are empty. So after the held ad has been shown, nativeAd still points at it. If isAdReady still reports that request as ready, which is likely for a filled ad, the show command goes into the ready branch and calls scheduleShow. There isShown returns true and nothing is posted. Because the ready branch never falls through to the else, the broadcast is not sent either. The command is silently swallowed. The service holds a consumed ad and asks nobody for a new one, so the lock screen window stays empty until something else happens to send a load command.

A closely related gap sits in onAdClosed. The name isShown probably means the ad is currently on screen, not that it was ever shown. In that case a closed ad would pass the isShown check again, and the next show command would put the same consumed ad back up. Nothing in the service notes that the ad is gone, because onAdClosed has an empty body.

The second problem is duplicate posting. Each show command that finds a ready, unshown ad posts its own ShowAdRunnable. Take two show commands 300 ms apart with the screen on and a ready ad. Under the present lines the first posts a runnable due at about 1000 ms and the second one due at about 1300 ms. isShown is checked when the runnable is posted, not when it runs, so both are queued, and the ad can be shown twice or the window rebuilt twice. Under the new lines the first command posts one show, and the second finds a show already pending, logs it and posts nothing. Only one show runs.

The third problem follows from the existing comment on scheduleShow, which notes that the posted runnable reads presenter only when it runs. If onDestroy runs during that second, presenter is destroyed and set to null. The queued ShowAdRunnable then runs against a service with no presenter, which probably ends in a null dereference or a show on a destroyed presenter.

I fix all three inside the show path itself, since they share one cause: scheduling does not track what happened to the ad or to the pending show. I add a boolean showPending field. Instead of posting ShowAdRunnable directly, scheduleShow builds it and posts a small wrapper Runnable. The wrapper clears showPending first and then runs the ShowAdRunnable only if presenter is still non-null. Clearing the flag before the show lets a later show command post again once this one has run. The presenter check makes a show that outlives onDestroy a no-op. I reset showPending in onDestroy as well, so the instance is left in a clean state. The ShowAdRunnable constructor is still called with the service, as it is today. I only assume that it is a Runnable, which follows from its being posted to the main thread.

I considered removing the pending callback in onDestroy. That would need a removal call on ThreadManager that this service has never used, and I do not want to rely on an API I cannot confirm. The flag plus the presenter check gives the same result with only what is already in use.

scheduleShow now returns a boolean. It returns false only when presenter.isShown(request) is true. In every other case it returns true, meaning the command has been handled: a show was posted, a show is already pending, or the screen is off. The isShown check now comes before the screen check. That matters for one case: a ready but already shown ad with the screen off now leads to a broadcast. Today it leads to nothing, which is the same stall described above. A ready, unshown ad with the screen off still produces neither a show nor a broadcast, exactly as now. I do not want to change that part of the behaviour under this task.

In onStartCommand the ready branch still logs "screen lock native ad is prepared" before scheduling, in the same order. If scheduleShow returns false, it logs that the ad was already shown, sets nativeAd to null, and falls through to the same broadcast the not-ready branch sends. The broadcast code is shared rather than duplicated, and its action and extras are unchanged, so the receiver sees exactly what it sees today. Dropping nativeAd also means the next "cmd_load_native_ad" takes the nativeAd == null path and requests a fresh ad. It would probably do so anyway once the old request is no longer in flight, so the load path keeps its behaviour.

onAdClosed now clears nativeAd when the closed request is the one it holds. The comparison is by identity, because nativeAd is the very object requestAd returned. A close for some older request that has already been replaced must not throw away the newer one. I leave onAdFailed empty. A failed request is already handled: isAdReady fails for it, so the show path broadcasts, and isRequesting fails for it, so the load path starts over. Clearing it there would add nothing.

For a worked example with the already-shown ad: with network and canLoad true, nativeAd set and ready, and isShown true, the current code logs "prepared" and ends with nothing posted and nothing broadcast. With the change it logs "prepared" and then the already-shown line. nativeAd becomes null and the broadcast goes out with key_screen_on_task_type "type_screen_window_ad". For the not-ready case nothing changes: handled stays false and the same broadcast is sent.

I also update the field comment on nativeAd, which currently says it is null only before the first load and after onDestroy. That stops being true, because it is now also cleared after a close and after the show path finds it already shown. The file header's description of the show command needs the same kind of correction, including the single pending show and the destroyed case.

A Robolectric test alongside the existing ScreenOnAdTest should pin down four things. Two show commands within a second with a ready, unshown ad must run the ShowAdRunnable only once after the main looper advances. A ready but already shown ad must lead to a SCHEDULE_SCREEN_ON_TASK broadcast and a null nativeAd. onAdClosed with the held request must clear nativeAd, while a different request must leave it alone. Destroying the service before the delay passes must mean no show runs once the clock advances.

@@ -2,8 +2,10 @@
  * An unbound service driven by start intents carrying a "screen_lock_window_native_ad_cmd" extra.
  * "cmd_load_native_ad" starts a request on a lazily created ScreenLockAdPresenter unless one is
  * already in flight, and keeps the request in nativeAd. "cmd_show_native_ad" shows that ad one
- * second later through ShowAdRunnable when it is ready and the screen is on; otherwise it
- * broadcasts a scheduling request. onDestroy destroys the presenter, which also hides its window.
+ * second later through ShowAdRunnable when it is ready, not yet shown and the screen is on, keeping
+ * at most one such show pending; when there is no ready ad, or the held one was already shown, it
+ * broadcasts a scheduling request. A closed ad is forgotten. onDestroy destroys the presenter,
+ * which also hides its window, and a show still pending at that point then does nothing.
  */
 package com.leo.commonadimpl.screenlock;
 
@@ -23,24 +25,67 @@
 {
     ScreenLockAdPresenter presenter;
     /**
-     * The request from the last successful requestAd. It is null before the first load and after
-     * onDestroy.
+     * The request from the last successful requestAd. It is null before the first load, after
+     * onDestroy, after its ad has been closed and after the show command found it already shown.
      */
     AdRequest nativeAd;
+    /**
+     * True from the moment a delayed show is posted until it runs, so that show commands arriving
+     * within the delay do not queue a second show of the same ad.
+     */
+    boolean showPending;
 
-    private void scheduleShow(AdRequest request)
+    /**
+     * Posts a show of request one second later. Returns false only when the ad has already been
+     * shown, so the caller can ask for a new one; a screen that is off or a show that is already
+     * pending count as handled.
+     */
+    private boolean scheduleShow(AdRequest request)
     {
-        // Skipped when the screen is off or the ad is already shown; the posted runnable reads
-        // presenter only when it runs.
-        if(DeviceUtil.isScreenOn(this) && presenter != null && !presenter.isShown(request))
+        if(presenter == null)
         {
-            ThreadManager.postToMainDelayed(new ShowAdRunnable(this), 1000L);
+            return true;
         }
+        if(presenter.isShown(request))
+        {
+            return false;
+        }
+        if(!DeviceUtil.isScreenOn(this))
+        {
+            return true;
+        }
+        if(showPending)
+        {
+            LogUtils.logDebug("native ad", "screen lock native ad show is already pending");
+            return true;
+        }
+        showPending = true;
+        final ShowAdRunnable show = new ShowAdRunnable(this);
+        ThreadManager.postToMainDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared first so a later show command can post again; skipped when the service
+                // has been destroyed in the meantime.
+                showPending = false;
+                if(presenter != null)
+                {
+                    show.run();
+                }
+            }
+        }, 1000L);
+        return true;
     }
 
     @Override
     public void onAdClosed(AdRequest request)
     {
+        // A closed ad has been consumed; forget it so the next show command asks for a new one.
+        if(request == nativeAd)
+        {
+            nativeAd = null;
+        }
     }
 
     @Override
@@ -74,6 +119,8 @@
             presenter = null;
             nativeAd = null;
         }
+        // A show still posted finds presenter null and does nothing.
+        showPending = false;
         super.onDestroy();
     }
 
@@ -95,12 +142,20 @@
                 // Network is checked here and again inside canLoad.
                 if(DeviceUtil.isNetworkAvailable(this) && presenter.canLoad())
                 {
+                    boolean handled = false;
                     if(nativeAd != null && presenter.isAdReady(nativeAd))
                     {
                         LogUtils.logDebug("native ad", "screen lock native ad is prepared");
-                        scheduleShow(nativeAd);
+                        handled = scheduleShow(nativeAd);
+                        if(!handled)
+                        {
+                            // Ready but already shown: it cannot be shown again, so drop it and
+                            // ask for a new one below.
+                            LogUtils.logDebug("native ad", "screen lock native ad was already shown");
+                            nativeAd = null;
+                        }
                     }
-                    else
+                    if(!handled)
                     {
                         // Nothing is loaded here. The broadcast asks a receiver elsewhere in the
                         // app to schedule a screen-on task of type "type_screen_window_ad".
